The version-check tests in the more tab cannot tell the update offer from the download's progress dialog. A ProgressDialog is also an AlertDialog, so "latest alert dialog" can mean either. The failure test therefore ends up comparing against the progress dialog rather than the offer.

That failure test also checks the failed version request only after a whole download scenario. It depends on the server already being stopped and on an older main screen still being around.

Wanted:
- Every check of the offer looks at the real offer.
- A failed version request is covered in a clean test of its own.

Both version-check tests wait on ShadowAlertDialog.getLatestAlertDialog() and then treat whatever comes back as the update offer. The helper condition is just "not null", so the wait stops at the first alert dialog of any kind. A ProgressDialog is an AlertDialog subclass, and the download shows one. If the check itself ever put up a loading dialog, the wait would end on that one. The message assertion would then run against the wrong dialog, and the failure would point at the text instead of at the mix-up.

The failure test has the same confusion more directly. After the download fails it stores ShadowAlertDialog.getLatestAlertDialog() in shown. The test has just asserted that ShadowDialog.getLatestDialog() is a ProgressDialog. So shown is that progress dialog, not the offer that the comment above server.stop() talks about. The final assertEquals(shown, ...) only proves that no alert dialog appeared after the progress dialog. The test reads as if it were about the offer, which makes it easy to misread and easy to break while editing.

The second half of that test also does too much at once. It relies on the server having been stopped in the first half. It calls openMore a second time while the first MainActivity is still alive, with toasts and dialogs left over from the download. Whether the failed check "offers nothing" is only judged by identity against a dialog from another scenario. I want a failed version request to be its own case, so it starts with a clean dialog record.

I split the test in two. The first keeps the download failure:
- open the tab, check, take the offer, stop the server, accept;
- wait for the "下载新版本失败" toast;
- assert the latest dialog is a closed ProgressDialog and no install screen was started.

I add one assertion: the offer itself is no longer showing. Accepting an AlertDialog button dismisses the dialog through a message on the main looper. waitFor idles the main looper in every round, so by the time the toast has arrived that dismissal has run.

The second, failedVersionRequestIsReported, opens the tab and then stops the server before clicking the check. It waits for "获取服务器更新信息失败" and asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

This is not a looser check than the old one. The old assertion allowed no new AlertDialog of any kind after the failed check, progress dialogs included. A null latest alert dialog in a fresh test means exactly that no AlertDialog was shown at all. Robolectric resets the ShadowAlertDialog record between tests, so nothing leaks in from the other cases.

I stop the server after openMore rather than before it. Opening the main screen with the server still up matches how every other test starts. The old second half had already opened a main screen with the server down, so either order should work. I prefer the one that differs from the download case only in what the test is about.

For the offer, I add a helper next to openMore that waits for it and returns it. Its condition is that the latest alert dialog is non-null and not a ProgressDialog, which stops the wait from ending early on a progress dialog. It then asserts:
- the offer is showing;
- its message is "当前版本：1.0,最新版本：2.1.0,是否下载新版本", as before.

Both the success test and the download-failure test take the offer through it. The message check therefore now holds in the failure path too, where before it was never checked.

I considered only tightening the lambda inside waitFor at each call site. That leaves the "which dialog is this" rule written twice, once per test, and the message check still only in one of them. One helper keeps the rule in one place. The class comment at the top says the offer is taken through it, so anyone adding a third version test finds it.

In the success test, after accepting and waiting for the started activity, I also assert two things. The offer is no longer showing. ShadowDialog.getLatestDialog() is a ProgressDialog, so the download is shown by its own dialog and not by the offer. I leave open whether the progress dialog is closed after a successful download. Nothing in this file says when that happens on success, so asserting it would be a guess. The install intent, its type and the saved file's bytes ("update package app-2.1.0.apk") keep being checked as they are.

Two examples. Suppose the check shows a loading ProgressDialog before the offer. Under the present lines, the first waitFor returns as soon as that dialog exists. shadowOf(dialog).getMessage() then reads the loading text, and the assertion fails on the wrong text. Under the new lines, the wait keeps polling until the latest alert dialog is the non-progress offer, and the message check passes on the real offer.

Now the failed request. Under the present lines, shown is the download's ProgressDialog, and the check passes as long as nothing newer appears. Under the new lines, the test starts with no dialogs recorded. If the failed request opened any alert dialog, getLatestAlertDialog() would be non-null and the test would fail. If it only toasts, the test passes.

Other spots that change:
- The class comment sentence that says stopping the server after the version answer makes "the download and the next check fail". It now says the download fails when the server is stopped after the answer, and the check fails when it is stopped before.
- The comment inside the old test about openMore replacing both fields goes away, since no test opens the tab twice any more.

waitFor itself, click, openMore and the login and cache tests are untouched.

@@ -3,7 +3,9 @@
  * activity and its MoreFragment in fields that click and the assertions use, and it checks the
  * title first. The version check and the download run off the main thread, so the tests poll with
  * waitFor until a condition holds. server is the fake backend: stopping it after the version
- * answer makes the download and the next check fail. An item that needs login is followed through
+ * answer makes the download fail, and stopping it before the check makes the check fail. The
+ * download's progress dialog is an AlertDialog too, so the version offer is always taken through
+ * awaitOffer, which tells the two apart. An item that needs login is followed through
  * the login screen and a result that the test hands back.
  */
 package com.lorrarel.www.fragment;
@@ -54,15 +56,15 @@
     public void versionCheckOffersTheNewVersionAndInstallsItsDownload() throws Exception {
         openMore();
         click(R.id.checkversion);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The message pairs the installed version with the one the server reports.
-        assertEquals("当前版本：1.0,最新版本：2.1.0,是否下载新版本", shadowOf(dialog).getMessage().toString());
+        AlertDialog offer = awaitOffer();
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The download finishes on its own thread and then starts the install screen, so the test
         // waits for a started activity.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Accepting closes the offer; the download is shown by a progress dialog of its own.
+        assertFalse(offer.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -73,28 +75,33 @@
     }
 
     @Test
-    public void failedDownloadAndFailedVersionRequestAreReported() throws Exception {
+    public void failedDownloadIsReported() throws Exception {
         openMore();
         click(R.id.checkversion);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Stopping the server after the offer is shown makes the download fail, while the dialog
-        // from the earlier answer stays.
+        AlertDialog offer = awaitOffer();
+        // Stopping the server after the offer is shown makes the download fail; the offer itself
+        // came from the earlier answer.
         server.stop();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
-        // The progress dialog is closed on failure and no install screen is started.
+        // The progress dialog is closed on failure, the offer is gone as well and no install
+        // screen is started.
         assertFalse(progress.isShowing());
+        assertFalse(offer.isShowing());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 
-        // The version request had no answer: the check says so and offers nothing.
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        // openMore starts a fresh main screen on the more tab and replaces both fields.
+    @Test
+    public void failedVersionRequestIsReported() throws Exception {
         openMore();
+        // With the server stopped before the check, the version request has no answer: the check
+        // says so and shows no alert dialog at all, neither an offer nor a progress dialog.
+        server.stop();
         click(R.id.checkversion);
         waitFor(() -> "获取服务器更新信息失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -144,6 +151,22 @@
         assertEquals(main.getString(R.string.wode), text(main, R.id.titleaname).getText().toString());
     }
 
+    /**
+     * Waits for the version offer and returns it. A ProgressDialog is an AlertDialog too, so the
+     * wait only ends on an alert dialog that is not one.
+     */
+    private AlertDialog awaitOffer() throws InterruptedException {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        // The message pairs the installed version with the one the server reports.
+        assertEquals("当前版本：1.0,最新版本：2.1.0,是否下载新版本", shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
     private void click(int item) {
         // Searches the fragment's own view, so each id is resolved inside the more tab.
         more.getView().findViewById(item).performClick();
